System notices can already send the user to an activity detail page or to a user profile through the JSON extra on the text message. Many notices are about where something takes place, though, such as a venue or a meeting point. Today the only way to show a place in the chat is a real location message, so a system notice cannot take the user to a map. A system text message should be able to carry a point (latitude, longitude and an optional place name). Tapping it should open the same map screen that location messages open, and a notice with a missing or bad point should open nothing.

Right now `onMessageClick` has two separate checks. The first applies only to SYSTEM conversations whose content is a `TextMessage`. It parses the extra as JSON, reads `type` with `optInt` and `id` with `optString`, and then starts `SubPageAct` with `ActDetailFragment` for type 1 or `UserInfoFragment` for type 2. The comment says plainly that any other type value is ignored. The second check opens `LocationAct` when the content is a `LocationMessage`, passing the message under the "location" extra. A system notice therefore has no way to point at a place. The map screen exists and already knows how to show a location, but only a real location message can reach it.

I want to add type 3 for a location carried in the extra. Types 1 and 2 use an `id`, but a place has no such id, so type 3 reads `lat` and `lng` as numbers and `poi` as an optional name. I read the coordinates with `optDouble` and a fallback of `Double.NaN`. The point is opened only if neither value is NaN. Zero would be a poor "absent" marker here, because 0,0 is a real coordinate, even if an unlikely one. `optDouble` also returns its fallback for values it cannot turn into a number, so `{"type":3,"lat":"abc","lng":1}` opens nothing. A string that holds a number, such as "39.9", is accepted, which is lenient in the same way `optInt` already is for `type`. `poi` comes from `optString`, so a missing name becomes an empty string and the map still opens.

For the screen to open, `LocationAct` needs a `LocationMessage` under "location", because that is what the existing branch gives it. The obvious way to build one is `LocationMessage.obtain(lat, lng, poi, null)` from the Rong message library the file already imports. There is no map thumbnail for a notice, so the image Uri is null. A new import is not needed, because `LocationMessage` is already imported and the null literal needs no Uri type.

I don't want to copy the intent setup, so I will move the three lines that build the `Intent`, put the "location" extra and call `startActivity` into a small private static helper that takes the context and the `LocationMessage`. The existing location branch then calls it with the cast content, and the new type 3 branch calls it with the built message. Both cases go through one place, so if `LocationAct` ever needs another extra, it changes only once. I considered building a fake `Message` around the location and running it through the second check. That would be roundabout, and it would tie the system branch to the order of the two checks.

Order matters in one case. The second check runs for every message, but a system text message is never also a `LocationMessage`, so type 3 and a real location message cannot both fire on one tap. The method still returns false after opening a page, and I keep that as it is. The comment above the examples must change, because "Any other type value is ignored" becomes false once type 3 exists. I will extend the examples to show a type 3 extra. The header comment at the top of the file needs the same fix, since it lists only activity details and profiles as targets of a system message.

Take `{"type":3,"lat":39.9,"lng":116.4,"poi":"Hall"}` on a SYSTEM text message. Today type is 3, which matches neither branch, and nothing happens. After the change, lat is 39.9 and lng is 116.4, neither is NaN, and `LocationAct` starts with a `LocationMessage` for that point named "Hall". With `{"type":3,"lat":39.9}`, lng falls back to NaN and nothing opens, both now and afterwards. Extras of type 1 and 2, including the PRIVATE-conversation case with `{"type":1,"id":1}`, behave exactly as before, because the new branch only runs inside the SYSTEM check and only when type is 3.

A test should check that a SYSTEM text message with a full type 3 extra starts `LocationAct`, and that the started intent carries a `LocationMessage` with the given latitude, longitude and poi. It should check that a missing or non-numeric `lat` or `lng` starts nothing. It should also check that a type 3 extra on a PRIVATE conversation starts nothing. Finally, a real `LocationMessage` tap should still start `LocationAct` with the original message under "location", which shows the helper did not change the existing path.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when the user taps inside a RongIM conversation. A portrait tap opens that
  * user's profile in SubPageAct. A tap on a system text message opens an activity detail or a user
- * profile named in the message's JSON extra. A tap on a location message opens LocationAct with
+ * profile named in the message's JSON extra, or a map of a point given there by latitude and
+ * longitude. A tap on a location message opens LocationAct with
  * that location. Long clicks and link clicks are reported as not handled.
  */
 package com.lorvizo.jushou;
@@ -68,8 +69,9 @@
                     int type = jsonObject.optInt("type");
                     String id = jsonObject.optString("id");
                     // For example, {"type":1,"id":"42"} opens ActDetailFragment for activity 42,
-                    // and {"type":2,"id":"42"} opens UserInfoFragment for user 42. Any other type
-                    // value is ignored.
+                    // {"type":2,"id":"42"} opens UserInfoFragment for user 42, and
+                    // {"type":3,"lat":39.9,"lng":116.4,"poi":"Hall"} opens LocationAct at that
+                    // point. Any other type value is ignored.
                     if (1 == type && CommonUtils.isNotEmpty(id)) {
                         Bundle args = new Bundle();
                         args.putString("className", ActDetailFragment.class.getName());
@@ -80,6 +82,15 @@
                         args.putString("className", UserInfoFragment.class.getName());
                         args.putString("arg0", id);
                         SubPageAct.start(context, args);
+                    } else if (3 == type) {
+                        // Type 3 carries coordinates instead of an id; lat and lng must both be
+                        // present and numeric, otherwise nothing opens. poi is optional.
+                        double lat = jsonObject.optDouble("lat", Double.NaN);
+                        double lng = jsonObject.optDouble("lng", Double.NaN);
+                        if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                            openLocation(context, LocationMessage.obtain(lat, lng,
+                                    jsonObject.optString("poi"), null));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -90,14 +101,21 @@
         // This check is independent of the system branch above and runs for every conversation
         // type.
         if (message.getContent() instanceof LocationMessage) {
-            Intent intent = new Intent(context,
-                    LocationAct.class);
             // The LocationMessage itself is passed under the "location" extra.
-            intent.putExtra("location", message.getContent());
-            context.startActivity(intent);
+            openLocation(context, (LocationMessage) message.getContent());
         }
         // Even after a page has been opened, the click is reported as not handled.
         return false;
+    }
+
+    /**
+     * Opens LocationAct for the given location, passed under the "location" extra.
+     */
+    private static void openLocation(Context context, LocationMessage location) {
+        Intent intent = new Intent(context,
+                LocationAct.class);
+        intent.putExtra("location", location);
+        context.startActivity(intent);
     }
 
     @Override
